When the remote connection screen goes away, its teardown stops at the first call that throws. If closing the socket or resetting the decoder fails, everything after it is skipped: the UDP side may keep running, the store still counts as started, and its event, poll, refresh and sessions jobs stay alive with no screen behind them.

Make the teardown always go through all of its parts, in the same order as today, whatever fails on the way. A failure must not be hidden: the first one should still reach the caller once everything is done, with any later ones attached to it.

The disposal block in disconnectOnDispose is a straight sequence of calls on two objects. It cancels the reconnect, closes the socket with 1000, resets the client's fields, resets the decoder, stops udp, and only then turns to ocStore, where it clears started and cancels four jobs. Nothing separates one call from the next, so an exception anywhere ends the block right there, and whatever comes later never happens.

The order makes this worse than it first looks. The calls most likely to throw sit ahead of the store cleanup: closing a socket, resetting a decoder and stopping a UDP receiver all touch outside resources, and a decoder in particular can probably refuse a reset in some states. Cancelling a job is about the safest thing in the block, and it comes last. So a failure on the client side leaks work on the store side, which has nothing to do with it.

Take a decoder whose reset() throws an IllegalStateException. Today udp.stop() is not reached, useUdp keeps its old value, ocStore.started stays as it was, and events, pollJob, refreshJob and sessionsJob are not cancelled. With the new lines the exception is remembered, udp is stopped, useUdp and started become false, all four cancels run, events becomes null, and then the same IllegalStateException leaves the block.

A second example is two failures in one pass: the socket's close throws A and udp.stop() throws B. Today only A appears, and the socket field still holds the socket, because the assignment of null sits after the close. With the new lines the field is cleared, the client's fields go back to their disconnected values, the decoder is reset, the store is shut down, and A is thrown at the end with B among its suppressed exceptions.

The shortest fix would be a bare runCatching around each call, but that drops the errors, and a decoder or UDP failure that surfaces today would vanish without trace. Nested try/finally keeps an exception, but with eight calls it becomes unreadable, and a later failure would replace the first one. Moving the store cleanup to the top would protect the jobs, but it changes the order and still leaves udp exposed to the decoder. I prefer a small private collector, TeardownSteps, that runs each action, keeps the first failure, adds later ones to it as suppressed, and throws from finish().

I wrap only the calls that do work on something else. Plain assignments such as autoReconnect, useUdp, started and the clearing of socket and events stay outside the steps, between them, because they now always run. Each call gets a step of its own rather than one step per object; grouping the four cancels would bring the same problem back on a smaller scale. The order of calls and assignments is exactly what it is now, so reconnect is still off before the socket closes.

What a caller can notice is limited. With no failure, finish() has nothing to throw and the result is the same as today. With a failure, the same first exception comes out, only later and possibly carrying others. Since runCatching also catches Error, something severe is delayed until the remaining steps have run, which I accept here because it is rethrown and not swallowed. The top comment and the function's KDoc should state this behaviour, since a reader would otherwise assume an ordinary sequence.

A test should go through disconnectOnDispose, since the collector is private. It should make the decoder reset fail and check that udp is stopped, started is false, all four store jobs are cancelled, and the thrown exception is the one from the decoder. A second case should fail both the socket close and the UDP stop, then check that the first is thrown, the second is suppressed in it, and socket is null. A clean teardown should throw nothing. Whether the client and store can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Disposal results for Compose effects: one clears and releases a video note player, one tears
  * down a remote client connection with its store jobs, and one stops an active recording, each
- * running when its effect leaves composition or restarts.
+ * running when its effect leaves composition or restarts. The connection teardown goes through all
+ * of its steps even when one of them fails, and throws the first failure afterwards.
  */
 package ru.melnera.remote.msg
 
@@ -29,16 +30,44 @@
     }
 }
 
-/** Закрывает соединение с удалённым клиентом и останавливает все задачи [OcStore]. */
+/**
+ * Выполняет шаги закрытия по порядку. Сбой одного шага не отменяет следующие: первая ошибка
+ * запоминается, а более поздние добавляются к ней как подавленные.
+ */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+        runCatching(action).onFailure { error ->
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else {
+                first.addSuppressed(error)
+            }
+        }
+    }
+
+    /** Выбрасывает первую ошибку, если хотя бы один шаг не удался. */
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
+/**
+ * Закрывает соединение с удалённым клиентом и останавливает все задачи [OcStore]. Все шаги
+ * выполняются даже при сбое одного из них, после чего выбрасывается первая ошибка.
+ */
 internal fun DisposableEffectScope.disconnectOnDispose(
     remoteClient: RemoteClient,
     ocStore: OcStore,
 ): DisposableEffectResult = onDispose {
+    val teardown = TeardownSteps()
     // Reconnect is switched off and cancelled before the socket is closed with 1000, the WebSocket
-    // normal closure code.
+    // normal closure code. The socket field is cleared even when the close fails.
     remoteClient.autoReconnect = false
-    remoteClient.cancelReconnect()
-    remoteClient.socket?.close(1000, "bye")
+    teardown.step { remoteClient.cancelReconnect() }
+    teardown.step { remoteClient.socket?.close(1000, "bye") }
     remoteClient.socket = null
     // The client's fields go back to their disconnected values, so status, frame count, fps and
     // video readiness show nothing stale.
@@ -47,17 +76,20 @@
     remoteClient.frames = 0
     remoteClient.fps = 0f
     remoteClient.videoReady = false
-    remoteClient.decoder.reset()
-    remoteClient.udp.stop()
+    // Separate steps, so a decoder that fails to reset does not leave UDP running.
+    teardown.step { remoteClient.decoder.reset() }
+    teardown.step { remoteClient.udp.stop() }
     remoteClient.useUdp = false
     // The store is marked not started and its event, poll, refresh and sessions jobs are
     // cancelled; only events is also set to null.
     ocStore.started = false
-    ocStore.events?.cancel()
+    teardown.step { ocStore.events?.cancel() }
     ocStore.events = null
-    ocStore.pollJob?.cancel()
-    ocStore.refreshJob?.cancel()
-    ocStore.sessionsJob?.cancel()
+    teardown.step { ocStore.pollJob?.cancel() }
+    teardown.step { ocStore.refreshJob?.cancel() }
+    teardown.step { ocStore.sessionsJob?.cancel() }
+    // Thrown only here, when nothing is left to shut down.
+    teardown.finish()
 }
 
 /** Отмечает остановку и закрывает текущую запись, если она идёт. */
